The star rating can only be set by tapping one star at a time. Sliding a finger across the stars does nothing, although people expect that from a star scale. Screen reader users are worse off: every star is a separate clickable element without a description, and the current rating is conveyed by colour alone.

Make the stars behave as one control. A horizontal drag should set the rating as it moves, in right-to-left layouts too, and accessibility services should read the rating and adjust it. Long scales should shrink to fit the width. Plain taps must keep working as they do now.

RateSelector is a centred Row with one clickable Surface per star. Each Surface reports value + 1 when clicked, and the only sign of the current rating is the tint chosen by value < rating. That covers a precise tap by a sighted user, but no other way of using the control.

Take maxRatingValue 5 and rating 2, and a finger that goes down on the second star and slides to the fifth. Today the press leaves the Surface it started on, so that click is cancelled and no other star receives one. onRatingChanged is never called and the rating stays 2. With a drag handler on the row, the same movement reports 3, then 4, then 5 as the finger enters each star, provided the caller feeds each rating back.

The accessibility gap comes from the same structure. Every Icon has contentDescription = null, and the Surface around it adds a click action but no text. A screen reader therefore meets five nameless clickable elements, and none of them says which stars are lit. Both problems exist because the row is only a set of independent buttons, whereas the user thinks of it as one value on a scale.

Giving each star its own description would be a smaller step, but I do not take it. It needs translated text, which belongs in string resources, and it still makes the user walk through every star to learn one number. Compose already has semantics for an adjustable value, namely progressBarRangeInfo together with setProgress, and they describe a star scale well. A Material Slider would provide the same semantics, but it would replace the look of the stars, so I keep the stars and attach the behaviour to their row.

For the drag I put pointerInput on an inner Row that wraps only the stars. The outer Row fills the width and centres its content, so measuring a finger position against it would count the empty margins as part of the scale. The inner Row is exactly as wide as the stars, so its width divided by maxRatingValue is the width of one star. The stars keep their own click handling. Once detectHorizontalDragGestures passes touch slop it consumes that movement, so the pressed star does not fire a click when the finger lifts.

That division only holds if all stars have the same width. At present each star wants 48dp plus 4dp of padding on both sides, which is 56dp, and the Row hands out space from the start. With maxRatingValue 10 and 328dp available, five stars take 280dp, the sixth is squeezed into 48dp and the last four have no room. Giving every star weight(1f, fill = false) caps each one at an equal share, 32.8dp here, so all ten fit. Five stars in the same width are allowed 65.6dp each and still take only 56dp, so an ordinary scale looks as it does now.

The conversion from position to rating goes into a small function without Compose types, ratingAt. With a width of 280 pixels and five stars, each star covers 56 pixels, so x = 100 gives 100 / 56, which truncates to 1 and becomes rating 2. In a right-to-left layout the first star is at the right edge, so the distance is 280 - 100 = 180, which truncates to 3 and becomes rating 4. Without this flip, dragging would light the wrong stars in those layouts.

A finger can travel past either end of the row while the drag continues. ratingAt clamps its result to the range from 1 to maxRatingValue, so going beyond the last star holds the maximum and going before the first holds 1. I do not let a drag report 0. A tap cannot produce 0 today because it sends value + 1, and the caller may not expect a rating to be cleared from here.

The drag handler runs in a coroutine that survives recomposition, and this needs care. If its lambda captured rating and onRatingChanged directly, it would keep comparing with the rating from the moment it started. Using both as pointerInput keys would be wrong as well, because every reported rating would restart the handler and cut off the drag in progress. I read them through rememberUpdatedState and key the handler only on maxRatingValue and the layout direction.

During a drag I call onRatingChanged only when the star under the finger differs from the current rating. Move events arrive far more often than star boundaries are crossed, and repeating the same value would be noise for the caller. Taps still report every time, including a tap on the star that already matches the rating. The one small difference is a press that wanders beyond touch slop within that same star: it now counts as a drag and reports nothing, because the rating would not change. A caller that ignores a change will keep receiving it while the finger moves, which is harmless since the stars always draw the rating they are given.

For semantics I use clearAndSetSemantics on the inner Row, so that the nameless star nodes disappear and one node remains. Its range is 0 to maxRatingValue, with maxRatingValue - 1 steps between the ends, so one accessibility adjustment moves a five-star scale by one whole star. The state description is the rating over the maximum, for example 3/5, which needs no translation. The control still has no name of its own, and I accept that instead of putting untranslated text in the code.

setProgress rounds the requested value and clamps it just as the drag does. From rating 3, a request for 4 calls onRatingChanged(4) and returns true. From rating 1, a request for 0 is clamped to 1, nothing is reported, and false tells the service that no adjustment took place.

Unusual inputs must stay harmless. A maxRatingValue of zero or less draws no stars today, but coerceIn would throw for an upper bound below the lower one, so the inner Row exists only when maxRatingValue is positive. The outer Row stays in every case, so the control keeps its place in the layout. A rating above the maximum still lights every star, and the semantics value is clamped so that it never reads 7/5.

A test should pin ratingAt first, most likely through the control since the function is private: both layout directions, a star boundary and positions outside the row. A Compose test can then swipe across the row and check the reported ratings, perform the progress action at 1 and at the maximum, and confirm that a tap on the third star still sends 3. I also add a preview that keeps its own rating, with a five-star and a ten-star scale, because the existing callbacks there do nothing and a drag could not be tried by hand.

@@ -3,11 +3,13 @@
  * own. Every value shown comes from the model, and every user action goes up through a callback,
  * so the screen changes only when the caller updates the model and recomposes. RateOrderScreen
  * stacks a top bar, a header row, a star selector, the review options, a comment field and a
- * submit button. The private RateSelector and RateOption draw the stars and the options, and a
- * preview shows the screen with sample data.
+ * submit button. The private RateSelector and RateOption draw the stars and the options. The stars
+ * act as one control that can be tapped, dragged across or adjusted by accessibility services.
+ * One preview shows the screen with sample data, another lets the star selector be tried out.
  */
 package ru.mibetec.ui.rate_order
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,31 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.components.Button
 import com.talledor.base.ui.compose.components.TextField
 import com.talledor.base.ui.compose.components.TopAppBar
 import com.talledor.base.ui.compose.theme.DesignTheme
 import designsystem.DesignSystem
+import kotlin.math.roundToInt
 
 /**
  * Lays out the whole screen from the model and passes each callback on to the control that fires
@@ -109,44 +125,112 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Shows the rating as a row of stars that works as one control. A tap or a horizontal drag sets the
+ * rating, and accessibility services see a single adjustable value instead of separate stars.
+ */
 @Composable
 private fun RateSelector(
     rating: Int,
     maxRatingValue: Int,
     onRatingChanged: (Int) -> Unit,
 ) {
+    // The drag handler survives recomposition, so it reads the latest rating and callback through
+    // these instead of the ones it was started with.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Stars are indexed from zero, but a click reports value + 1, so ratings are 1-based. For
-        // example, with maxRatingValue 5, tapping the third star (index 2) sends 3. A
-        // maxRatingValue of zero or less draws no stars.
-        for (value in 0 until maxRatingValue) {
-            Surface(
-                onClick = { onRatingChanged(value + 1) },
-                shape = RoundedCornerShape(32.dp),
+        // A maxRatingValue of zero or less draws no stars.
+        if (maxRatingValue > 0) {
+            // The inner row is exactly as wide as the stars, so drag positions map onto them.
+            Row(
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        val shownRating = rating.coerceIn(0, maxRatingValue)
+                        stateDescription = "$shownRating/$maxRatingValue"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = shownRating.toFloat(),
+                            range = 0f..maxRatingValue.toFloat(),
+                            steps = maxRatingValue - 1,
+                        )
+                        setProgress { target ->
+                            val newRating = target.roundToInt().coerceIn(1, maxRatingValue)
+                            if (newRating == rating) {
+                                false
+                            } else {
+                                onRatingChanged(newRating)
+                                true
+                            }
+                        }
+                    }
+                    .pointerInput(maxRatingValue, isRtl) {
+                        detectHorizontalDragGestures { change, _ ->
+                            val newRating =
+                                ratingAt(change.position.x, size.width, maxRatingValue, isRtl)
+                            if (newRating != currentRating) {
+                                currentOnRatingChanged(newRating)
+                            }
+                        }
+                    },
             ) {
-                // A star is lit when its index is below the rating. With rating 3, indices 0, 1
-                // and 2 are lit. A rating of 0 leaves every star unlit, and a rating above
-                // maxRatingValue lights them all.
-                val tintColor = if (value < rating) {
-                    colorResource(R.color.rating_star_selected)
-                } else {
-                    colorResource(R.color.rating_star_unselected)
+                // Stars are indexed from zero, but a click reports value + 1, so ratings are
+                // 1-based. For example, with maxRatingValue 5, tapping the third star (index 2)
+                // sends 3. A star is lit when its index is below the rating, so a rating of 0
+                // leaves every star unlit, and a rating above maxRatingValue lights them all.
+                for (value in 0 until maxRatingValue) {
+                    // Equal weights keep all stars the same width and shrink a long scale to fit.
+                    RateStar(
+                        isLit = value < rating,
+                        onClick = { onRatingChanged(value + 1) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
-
-                Icon(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(48.dp),
-                    painter = painterResource(R.drawable.ic_star),
-                    contentDescription = null,
-                    tint = tintColor,
-                )
             }
         }
+    }
+}
+
+/**
+ * Returns the 1-based rating of the star at [x] in a row of the given [width]. Positions outside
+ * the row count as the nearest star. In a right-to-left layout the first star is on the right.
+ */
+private fun ratingAt(x: Float, width: Int, maxRatingValue: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) width - x else x
+    val starWidth = width.toFloat() / maxRatingValue
+    return ((distance / starWidth).toInt() + 1).coerceIn(1, maxRatingValue)
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RateStar(
+    isLit: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(32.dp),
+    ) {
+        val tintColor = if (isLit) {
+            colorResource(R.color.rating_star_selected)
+        } else {
+            colorResource(R.color.rating_star_unselected)
+        }
+
+        Icon(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(48.dp),
+            painter = painterResource(R.drawable.ic_star),
+            contentDescription = null,
+            tint = tintColor,
+        )
     }
 }
 
@@ -185,6 +269,31 @@
                     tint = DesignSystem.color.buttonLinkBackground,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Keeps its own rating, so taps and drags can be tried in the interactive preview. The second
+ * selector shows a scale that is too long for full-size stars.
+ */
+@Composable
+@Preview
+private fun RateSelectorPreview() {
+    DesignSystem.DesignTheme {
+        var rating by remember { mutableStateOf(3) }
+
+        Column {
+            RateSelector(
+                rating = rating,
+                maxRatingValue = 5,
+                onRatingChanged = { rating = it },
+            )
+            RateSelector(
+                rating = rating,
+                maxRatingValue = 10,
+                onRatingChanged = { rating = it },
+            )
         }
     }
 }
